The activity base class repeats itself in two areas. All six lifecycle callbacks talk to the provider directly, and the rule for whether an event goes out before or after the super call sits in a comment inside onPause, away from half the callbacks it describes. The two helpers that start another screen each build the same intent. Please simplify this so that each of these steps is written once and the ordering rule is stated in one obvious place. Event order, what gets started and everything subclasses can call must stay exactly as they are.

The base activity forwards every lifecycle step to an RxLifecycleProvider. Each of the six callbacks does this by calling provider.onNext with its own ActivityEvent constant, so the way an event reaches the provider is spelled out six times. Separately, go and goForResult both open with the same statement, an Intent built from this and the class passed in, and differ only in how they start it. Neither repetition is a bug, but both are spread through a class whose purpose is to hold common behaviour once.

The more awkward part is the ordering rule. Create, start and resume are reported after the super call, while pause, stop and destroy are reported before it. That rule matters, because a mistake in one callback would change when observers see the event relative to the framework's own work. Today it is explained only in a comment at the top of onPause. Someone changing onStart or onResume has no reason to look there, and onStop and onDestroy follow the rule without mentioning it.

I want one private method, reportLifecycle, that takes an ActivityEvent and hands it to the provider, with the ordering rule in its own comment. Each callback then calls it with its constant at the same position it uses now. The comment inside onPause goes, since its content moves to the method every callback shares. If the way of reporting ever has to change, there is one line to look at instead of six.

It is tempting to go further and hide the super call as well, or to split the callbacks into an entering and a leaving group. I don't think that pays off. Each override has to make its own super call, so the before-or-after choice has to stay visible in each callback anyway, and onDestroy also hides the waiting dialog between its event and super.onDestroy. Moving only the forwarding step keeps the sequence readable in place. I also leave the creation of the provider in onCreate, just before the first event, because making it a field initialiser would move its construction to an earlier moment for no gain here.

For starting screens I add a small private method, intentFor, that returns the Intent for a class, and let both helpers pass its result straight on. The other option is to have go call goForResult with a code that means no result. That would save a line but route plain starts through a different framework method, and an activity that overrides startActivity would then stop being called. Keeping the two start calls separate avoids that question entirely.

Two concrete cases show that nothing moves. When an activity is paused, the present onPause sends ActivityEvent.PAUSE to the provider and then calls super.onPause; afterwards it calls reportLifecycle with PAUSE, which sends that same value, and then super.onPause. MoneyActivity calls goForResult with RechargeActivity.class and 0. Today that builds an Intent for RechargeActivity and calls startActivityForResult with it and 0; with intentFor the Intent has the same context and class, and the request code is still 0.

Compatibility is simple because both new methods are private. Subclasses neither see nor override them, and a subclass that happens to have a method of the same name is unaffected. The signatures of go and goForResult stay as they are, including the raw Class parameter, so calls such as go(RechargeActivity.class) compile unchanged. The one precondition is also the existing one: the provider is assigned in onCreate before CREATE is reported, and the later callbacks rely on that just as they do now.

A test should pin the order rather than the new methods. Driving a small concrete activity through create, start, resume, pause, stop and destroy should yield those six events once each, in that sequence, with the first three after their super calls and the last three before. A second check should confirm that go produces a plain start and goForResult a start carrying the given request code, both aimed at the requested class.

@@ -40,7 +40,7 @@
         super.onCreate(savedInstanceState);
 
         provider = new RxLifecycleProvider();
-        provider.onNext(ActivityEvent.CREATE);
+        reportLifecycle(ActivityEvent.CREATE);
 
         setContentView(getActivityLayout());
 
@@ -53,41 +53,48 @@
     protected void onStart()
     {
         super.onStart();
-        provider.onNext(ActivityEvent.START);
+        reportLifecycle(ActivityEvent.START);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        provider.onNext(ActivityEvent.RESUME);
+        reportLifecycle(ActivityEvent.RESUME);
     }
 
     @Override
     protected void onPause()
     {
-        // Pause, stop and destroy are reported before the super call, the reverse of create, start
-        // and resume, which are reported after it.
-        provider.onNext(ActivityEvent.PAUSE);
+        reportLifecycle(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop()
     {
-        provider.onNext(ActivityEvent.STOP);
+        reportLifecycle(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy()
     {
-        provider.onNext(ActivityEvent.DESTROY);
+        reportLifecycle(ActivityEvent.DESTROY);
 
         // Dismisses the dialog only if one was ever created, before the activity is torn down.
         hideWaiting();
 
         super.onDestroy();
+    }
+
+    /**
+     * Passes one lifecycle step to the provider. Create, start and resume are reported after the
+     * super call; pause, stop and destroy are reported before it.
+     */
+    private void reportLifecycle(ActivityEvent event)
+    {
+        provider.onNext(event);
     }
 
     public void back(View view){
@@ -96,14 +103,20 @@
 
     protected void go(Class cls)
     {
-        Intent intent = new Intent(this, cls);
-        startActivity(intent);
+        startActivity(intentFor(cls));
     }
 
     protected void goForResult(Class cls, int requestCode)
     {
-        Intent intent = new Intent(this, cls);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intentFor(cls), requestCode);
+    }
+
+    /**
+     * Builds the intent that go and goForResult start; they differ only in how they start it.
+     */
+    private Intent intentFor(Class cls)
+    {
+        return new Intent(this, cls);
     }
 
     protected void toast(String msg)
